When the settings panel's focus handoff is refused or throws, it gives up after a single request, so a panel that becomes focusable slightly later never receives focus. Callers should be able to allow a limited number of tries, spread over frames. Callers that don't ask for this keep today's single try. If the route changes between tries, the handoff stops without clearing the pending route or notifying the listener.

The handoff computes `accepted` exactly once. The zone registry gets a chance if `handoffEnabled` is true, `requestFocus(FocusDirection.Enter)` is the fallback, and any exception is logged and turned into `false`. Whatever the result, `run` then sets `focusedRoute.value` to null and calls the listener. A `false` therefore ends the handoff for good, because the pending route that would justify another try has been cleared. The likeliest causes of a refusal are temporary: the focus target is not attached yet, or its content is not composed yet. One more frame may be all that is needed.

I want the number of tries to be a constructor option with a default of 1, placed last, so existing construction calls keep compiling and keep their single request. The alternative is to wait longer before the first request, but that delays every handoff, including those that succeed immediately, and it still relies on a guess. Trying again only after a failure costs nothing when the first request is accepted.

The wait between tries has to stay outside `runCatching`. `withFrameNanos` suspends, and a cancellation caught there would be logged as a focus failure, and the loop would carry on. Inside the block there remain only the registry call and the focus request, as now. `handoffEnabled` is read again on each try, so a registry that becomes available in the meantime is used. A try that throws logs its own error, so a limit of 3 can produce up to three error entries. A limit below 1 would mean no request at all, which is never useful here, so I treat it as 1.

Waiting also gives the route more time to change. `run` already states that a stale route returns without clearing `focusedRoute` or notifying the listener, and the same rule should hold after each extra frame. If the loop merely stopped and fell through, it could wipe a pending value that belongs to the new route. Returning avoids that, but the comment above the clearing step, which says it runs on both the requested and skipped paths, then needs to mention this exception.

Suppose the first request returns false and a second one would return true. Today `accepted` ends as false and the pending route is cleared with focus never moved. With a limit of 3, the handoff waits one frame, asks again, gets true and leaves the loop without a third request. With the default of 1, the same refusal still gives false after one request and no additional frame. Tests should pin down both cases, a first request that throws followed by one that succeeds, and a route change during the wait, where `focusedRoute` keeps its value and the listener hears nothing. A limit of 0 should still make one request.

@@ -27,6 +27,9 @@
     private val handoffEnabled: MutableState<Boolean>,
     private val focusGate: SettingsZoneRegistry?,
     private val focusManager: FocusRequester,
+    // Upper bound on focus requests per handoff, one frame apart. A further request is made only
+    // when the previous one was refused or threw. Values below 1 count as 1.
+    private val maxFocusAttempts: Int = 1,
 ) {
     suspend fun run() {
         // A stale route returns here without clearing focusedRoute or notifying the listener.
@@ -40,15 +43,25 @@
             // The zone registry is tried only when handoffEnabled is true; if it is disabled,
             // absent, or select does not return true, focus falls back to requestFocus with
             // FocusDirection.Enter.
-            val accepted = runCatching {
-                (handoffEnabled.value && focusGate?.select("panel_handoff_${navigation.route}") == true) ||
-                    focusManager.requestFocus(FocusDirection.Enter)
-            }.getOrElse { error ->
-                Timber.e(
-                    error,
-                    "[SettingsPanel] focus handoff failed route=${navigation.route}",
-                )
-                false
+            var accepted = false
+            for (attempt in 1..maxFocusAttempts.coerceAtLeast(1)) {
+                if (attempt > 1) {
+                    // Kept outside runCatching so that cancellation is not taken for a refusal.
+                    withFrameNanos { }
+                    // The route may have changed during the wait; treat it as stale, as above.
+                    if (navigation.route != route) return
+                }
+                accepted = runCatching {
+                    (handoffEnabled.value && focusGate?.select("panel_handoff_${navigation.route}") == true) ||
+                        focusManager.requestFocus(FocusDirection.Enter)
+                }.getOrElse { error ->
+                    Timber.e(
+                        error,
+                        "[SettingsPanel] focus handoff failed route=${navigation.route}",
+                    )
+                    false
+                }
+                if (accepted) break
             }
 
             Timber.i(
@@ -58,7 +71,8 @@
                     " panelVisible=$panelVisible",
             )
         }
-        // Runs on both the requested and skipped paths.
+        // Runs on both the requested and skipped paths, unless the route went stale between
+        // focus attempts.
         focusedRoute.value = null
         listener?.onVisibilityChanged(panelVisible)
     }
